A download can be paused and resumed, but it cannot be abandoned. Once a url has been partly fetched, the ranges, byte counts and length stay on the object and the partial file stays on disk. Every later start() resumes that download. A caller who wants to drop a broken or unwanted download can only let the object and the half-written file linger. I want a cancel() that stops the download, deletes the unfinished file and forgets its progress, so the next start() begins from the first byte. A cancel that comes after the last byte should leave the finished file alone.

Today the object keeps its state for a purpose. The ranges begin, end and done, the shared counter current and length all outlive a run, and that is how resuming works. After a pause, download() sees length set and current short of it, so it skips prepare(), and each range thread asks only for what remains of its range. The sole reset is the one at the top of download() when current equals length, after a finished run. Nothing lets a caller say that the partial data should be thrown away.

A concrete case: the service builds the object with two threads. Say the file is 10 bytes. prepare gives block 5 and ranges 0-4 and 5-9. Thread 0 writes 3 bytes and then the download is paused, so done[0] is 3. The next start() sends bytes=3-4 for that range, and there is no call that makes it send bytes=0-4 again. If the partial file is wrong, or the user simply no longer wants it, the only choices are to keep resuming or to leave a sized-but-half-empty file on disk.

The new public method is cancel(). It stops the download the same way pause() does, by clearing running, and it also arranges a discard. A private discard() deletes the file, nulls the three range arrays, sets current to 0 and length back to -1. With length at -1, the existing check at the top of download() makes the next start() prepare from scratch. For the example above, after cancel() and start(), prepare runs again, done is a fresh zero array, and thread 0 asks for bytes=0-4.

The hard part is timing. While a worker runs, range threads may be partway through a write into the file, and they read begin and done. Deleting the file or nulling the arrays under them would break a running loadPart. So cancel() only does the discard itself when worker is null, meaning no round is in flight. Otherwise it sets a new field, cancelRequested, and leaves the work to the worker. The worker already has a point where every range thread has joined and it takes the object's lock to decide whether to go on. That is exactly where it is safe to discard, so the worker checks cancelRequested there.

Both cancel() and the worker's check run under the object's lock, the same lock start() already uses for its check of worker. So cancelRequested needs no volatile; it is a plain field guarded by the lock. running stays volatile as before, because the range threads read it without the lock.

I considered making cancel() wait for the worker to finish, by joining it, and then discarding. That would block the caller, which is probably the service's thread, for up to a buffer's worth of network read per range. It also risks a deadlock if cancel() holds the lock while the worker waits for it. Handing the discard to the worker avoids both. The cost is that, while a worker runs, the file is gone only a moment after cancel() returns rather than at once, and the javadoc says so.

A start() that arrives after cancel() but before the worker reaches its check is the interesting case. start() sets running to true and sees a live worker, so it creates none. The worker then finds cancelRequested set. It discards and, seeing running true, must not continue with the old ranges, which are now null. It calls prepare() outside the lock and reports downloadStart with the new length, then loops into a fresh round. I keep the prepare outside the lock because it opens a connection; holding the lock across network I/O would stall progress() and start(). If that prepare throws, the existing catch reports a pause and clears worker, and since length stays -1 the next start() prepares again.

A cancel that lands after the last round already completed the file should not delete a good download. The worker therefore honours cancelRequested only when finished is false, and otherwise clears the flag so it cannot linger into a later run. On the idle path, discard itself deletes only when length is set and current is short of it. A cancel after a finished download resets the counters but keeps the file. A restart then prepares anyway, exactly as it does today after a finished run. A cancel on an object that never prepared has length -1, so nothing is deleted. That matters because the file at that path may belong to an earlier process, and this object has no claim on it.

The catch block in download() needs the same care. If prepare fails, or a join is interrupted, while a cancel is pending, the worker must still discard before it clears worker. Otherwise the next cancel() would find worker null and run discard itself. That would still work, but a start() in between would resume ranges the caller asked to drop. So the catch checks cancelRequested under the same lock and discards first.

Which listener call a cancelled run gets is constrained by the interface. OnDownloadListener has four methods, and the service and the test both implement it anonymously. Adding a fifth would break them, so a cancelled run ends through the existing downloadPause, which download() already calls whenever finished is false. A cancel on an idle object calls nothing, just as pause() on an idle object calls nothing. The cancel() javadoc states this so callers do not wait for a separate signal.

Comments have to follow. The block comment at the top describes what the worker does after each round and says that ranges, counts and length stay between runs. Both are now incomplete, so it gains the cancel step. The class javadoc lists pause() and start() behaviour and gains a sentence on cancel(). The start() javadoc says it restarts from the first byte after a finished download; that is now also true after a cancel. The comment inside start() about a start during wind-down keeping the live worker gets a note on the pending-cancel case. The loop's own comment about a start() during stopping still holds and stays.

Nothing existing changes for current callers. pause(), start() and setOnDownloadListener keep their signatures and behaviour. The Range header, the 206 check, the file sizing and the split in prepare are untouched. When no cancel is ever made, cancelRequested stays false and the worker's new branch only clears an already false flag. The break condition and the restart of a round after a late start() are exactly as before.

A test should pin down several things against the same local server the existing test uses. First, pause a two-thread download partway, call cancel(), and check the file no longer exists. Then, after start(), the first Range request of each thread begins at its range's first byte and the final file matches. Second, call cancel() while the download runs and check that downloadPause arrives and the file is gone afterwards. Third, call cancel() and start() back to back while running, and check that the download completes with a second downloadStart and a final downloadEnd. Fourth, call cancel() after downloadEnd and check the file is still there with its full length.

@@ -2,9 +2,12 @@
  * One worker thread runs download(). It prepares the ranges when there is no length yet or the
  * last run finished, then starts one thread per range and waits for all of them. Each range thread
  * resumes at begin plus its done count, and progress adds the bytes under the object's lock. After
- * each round the worker ends if the file is complete or running is off; otherwise, after a start()
- * that came meanwhile, it runs another round. Ranges, counts and length stay on the object between
- * runs, which is how a paused download resumes.
+ * each round the worker first looks for a cancel() that came before the last byte: it then drops
+ * the ranges, counts and length, deletes the file, and either ends or, after a start() that came
+ * meanwhile, prepares afresh. It ends if the file is complete or running is off; otherwise, after a
+ * start() that came meanwhile, it runs another round. Ranges, counts and length stay on the object
+ * between runs, which is how a paused download resumes, until the download finishes or is
+ * cancelled.
  */
 package com.ixvalio.gamecenter.download;
 
@@ -19,8 +22,10 @@
 
 /**
  * Downloads a url into dirPath/fileName over several threads, each fetching its own byte range.
- * pause() stops the threads; a later start() goes on from where each of them stopped. A failed
- * connection stops the download like a pause. The listener is called on the download threads.
+ * pause() stops the threads; a later start() goes on from where each of them stopped. cancel()
+ * stops them too, but deletes the unfinished file and forgets the progress, so a later start()
+ * begins from the first byte. A failed connection stops the download like a pause. The listener is
+ * called on the download threads.
  */
 public class DownLoadUtil {
 
@@ -56,6 +61,11 @@
      */
     private volatile boolean running;
     private Thread worker;
+    /**
+     * Set by cancel() while a worker runs, under the object's lock. The worker discards the
+     * download once its range threads have all stopped, so no write lands in a deleted file.
+     */
+    private boolean cancelRequested;
 
     public DownLoadUtil(int threadCount, String dirPath, String fileName, String url, Context context) {
         this.threadCount = threadCount;
@@ -68,13 +78,14 @@
     }
 
     /**
-     * Starts or resumes the download; does nothing while it runs. After a finished download it
-     * starts again from the first byte.
+     * Starts or resumes the download; does nothing while it runs. After a finished or cancelled
+     * download it starts again from the first byte.
      */
     public synchronized void start() {
         // running is set before the check, so a start() during a round's wind-down keeps the live
         // worker going instead of making a second one. This and the worker's check both hold the
-        // object's lock.
+        // object's lock. If a cancel() is still pending, that worker discards the old progress and
+        // then prepares afresh.
         running = true;
         if (worker == null) {
             worker = new Thread() {
@@ -89,6 +100,38 @@
 
     public void pause() {
         running = false;
+    }
+
+    /**
+     * Stops the download, deletes the unfinished file and forgets the ranges, counts and length,
+     * so the next start() begins from the first byte. While a worker runs, the discard happens once
+     * its range threads have stopped, and the listener gets downloadPause as for a pause. A
+     * finished file is kept, and a download that never prepared has no file of its own, so nothing
+     * is deleted for it.
+     */
+    public synchronized void cancel() {
+        running = false;
+        if (worker == null) {
+            discard();
+        } else {
+            cancelRequested = true;
+        }
+    }
+
+    /**
+     * Drops the progress and the unfinished file. Called under the object's lock with no range
+     * thread running.
+     */
+    private void discard() {
+        if (length >= 0 && current < length) {
+            file.delete();
+        }
+        begin = null;
+        end = null;
+        done = null;
+        current = 0;
+        length = -1;
+        cancelRequested = false;
     }
 
     private void download() {
@@ -128,7 +171,17 @@
                 // current is read only after every range thread has joined, so all of this round's
                 // progress is counted.
                 finished = current == length;
+                boolean restart = false;
                 synchronized (this) {
+                    if (cancelRequested && !finished) {
+                        // a cancel() discards this run; a start() after it begins from the first
+                        // byte
+                        discard();
+                        restart = running;
+                    } else {
+                        // a cancel() that came after the last byte is too late and is dropped
+                        cancelRequested = false;
+                    }
                     // a start() that came while the threads were stopping carries on
                     if (finished || !running) {
                         worker = null;
@@ -136,12 +189,21 @@
                         break;
                     }
                 }
+                if (restart) {
+                    // prepare opens a connection, so it runs outside the lock
+                    prepare();
+                    listener.downloadStart(length);
+                }
             }
         } catch (Exception e) {
             // Any failure outside the range threads, e.g. no content length in prepare or an
             // interrupted join, ends the run and is reported as a pause.
             e.printStackTrace();
             synchronized (this) {
+                // a pending cancel() still drops the progress before the worker goes
+                if (cancelRequested) {
+                    discard();
+                }
                 worker = null;
                 running = false;
             }
